Stopping an audio dump right after starting it still saves an attachment and marks the issue as having a finished dump, even when there is almost no audio in it. An accidental double tap therefore leaves a useless recording on the issue and a folder on the device.

A dump that is stopped before it has reached one second should be thrown away: nothing saved to the issue, its folder removed, and the issue's dump status returned to 0, with the usual status change still posted. Dumps of one second or more must be saved as they are today.

Today stop() treats every early end in the same way. It sets the issue's dumpStatus to 3, disposes the tick, marks the attachment STOPPED and passes it to saveAttachment, and then calls stopIssueDumping and posts AUDIO_DUMPING_STATUS_CHANGE. Nothing on that path looks at how long the dump has run. A stop that follows start almost at once therefore produces the same outcome as a stop after forty seconds, although the first recording is of no use to whoever examines the issue.

The decision needs a reliable elapsed time. onNext already computes it as aLong * POLL_INTERVAL_MS and writes it to the attachment's opts.duration, so reading that property back in stop() is the obvious candidate. I prefer a separate elapsedMs field, because a stop can arrive before the first tick, and the property would then hold whatever default Attachment gives it. With its own field, start can set the value to 0 and onNext can update it beside the duration, so both always agree once a tick has arrived.

Two examples show the difference. If tick 2 is the last one before stop(), time is 500 ms and the posted seconds value is 0. Today that dump is saved with a duration of 500 and the issue gets dumpStatus 3; with the minimum in place it is not saved, its folder is deleted and the issue gets dumpStatus 0. If tick 7 is the last one, time is 1750 ms, and the dump is saved as STOPPED with dumpStatus 3 both before and after. The comparison is strict, so a dump whose last tick is tick 4, at exactly 1000 ms, is kept. Because time advances in steps of 250 ms, a stop at about 0.9 seconds normally counts as 750 ms and is discarded.

The issue status has to follow the decision, since reporting 3 for a dump that no longer exists would mislead whatever listens for the status change. I use 0, which is probably the value for an issue without a running or finished dump; the consumers of the event should be checked for that. One consequence is that an issue which already holds an earlier saved dump also goes to 0 after a short second attempt. I accept this, because the status describes the latest attempt and start probably overwrites it anyway.

Order matters for the deletion. The folder may only go after stopIssueDumping has been called, because until then the recorder is still writing into it. If that call returns before the files are closed, a late write could leave something behind, so this should be checked on a device. I delete on the calling thread rather than on the io scheduler: the folder holds under a second of audio, and a background delete could overlap with a quick restart that gets the same folder name. A kept dump has run for at least one second, so its folder cannot share a name with a later one as long as the timestamp includes seconds, which is also worth confirming.

The attachment reference stays in place after a discard. If stop() is called a second time, elapsedMs is still below the minimum, so the result is again dumpStatus 0 and nothing is saved, and deleting a folder that is already gone counts as success for deleteRecursively. Clearing the reference would instead make the second call set the status to 3. When stop() is called with no attachment at all, tooShort is false and the status becomes 3 exactly as it does now. A failed deletion only produces a warning, because the issue is already in the right state.

The public surface does not move. The class is bound to AudioDumper in the application module and built by its factory with three arguments, so the threshold is a private constant rather than a constructor parameter or a new argument to stop().

Tests should pin down a stop before any tick, at 750 ms and at 1000 ms, checking the saved attachment, the folder and dumpStatus each time. They should also cover a repeated stop after a discard, and a long dump followed by a restart that is stopped at once, which fails if elapsedMs is not reset in start. In every case the status change must still be posted once per stop() call.

@@ -2,7 +2,8 @@
  * Records one audio dump of at most 60 seconds for the current issue and saves it as an
  * attachment. start creates a timestamped folder, asks RoomManager to begin dumping into it, and
  * drives a 250 ms RxJava tick that posts elapsed seconds on the event bus. Completion, stop or
- * error each end the dump, set the issue's dumpStatus and post a status change. The attachment,
+ * error each end the dump, set the issue's dumpStatus and post a status change; a dump stopped
+ * within its first second is discarded instead of saved. The attachment, the elapsed time,
  * the tick's Disposable and the dumping flag are shared across start, its callbacks, stop and
  * destroy.
  */
@@ -45,6 +46,11 @@
     private var dumpDisposable: Disposable? = null
     private var attachment: Attachment? = null
     /**
+     * Time of the last tick of the current dump, 0 until the first tick; stop uses it to tell
+     * whether the dump is worth keeping.
+     */
+    private var elapsedMs: Long = 0L
+    /**
      * True from a winning start until onComplete, onError, stop or destroy resets it; a second
      * start meanwhile only logs.
      */
@@ -54,6 +60,7 @@
         if (dumping.compareAndSet(false, true)) {
             // Each start makes a new folder and attachment, replacing any earlier one.
             attachment = createAttachment()
+            elapsedMs = 0L
             if (attachment == null) {
                 Logger.e(TAG, "failed to create attachment, current attachment is empty")
                 return
@@ -94,6 +101,7 @@
                         // Converts the tick index to milliseconds: tick 7 gives 1750 ms, posted as
                         // 1 second after truncation.
                         val time = aLong * POLL_INTERVAL_MS
+                        elapsedMs = time
                         attachment?.opts?.duration = time
                         appEventBus.post(MessageEvent(EventType.AUDIO_DUMPING_TIME.ordinal, (time / 1000f).toInt()))
                     }
@@ -149,14 +157,16 @@
 
     /**
      * Ends early by disposing the tick, which suppresses onComplete, so this path saves the
-     * attachment itself, marked STOPPED, with the duration of the last tick.
+     * attachment itself, marked STOPPED, with the duration of the last tick. A dump shorter than
+     * MIN_DUMP_DURATION_MS is discarded instead, and the issue's dumpStatus goes back to 0.
      */
     override fun stop() {
         Logger.i(TAG, "Stop audio dumping,attachment:$attachment")
         dumping.set(false)
+        val tooShort = attachment != null && elapsedMs < MIN_DUMP_DURATION_MS
         val problem: Issue? = problemRepository.getCurrentIssue()
         if (problem != null) {
-            problem.dumpStatus = 3
+            problem.dumpStatus = if (tooShort) 0 else 3
         }
         if (dumpDisposable != null) {
             dumpDisposable?.dispose()
@@ -164,11 +174,29 @@
 
         attachment?.let {
             it.dumpingStatus = AudioDumpStatus.STOPPED.value
-            saveAttachment(it)
+            if (!tooShort) {
+                saveAttachment(it)
+            }
         }
         appController.stopIssueDumping(Constants.ISSUE_DUMP_TYPE_AUDIO)
+        // The folder is written to until the dump is stopped, so it is deleted only afterwards.
+        if (tooShort) {
+            attachment?.let { discardRecording(it) }
+        }
         appEventBus.post(MessageEvent(EventType.AUDIO_DUMPING_STATUS_CHANGE.ordinal, problem))
 
+    }
+
+    /**
+     * Deletes the folder of a dump that is not kept. Runs on the calling thread, so a start that
+     * follows cannot have its new folder deleted.
+     */
+    private fun discardRecording(attachment: Attachment) {
+        attachment.path?.let {
+            if (!File(it).deleteRecursively()) {
+                Logger.w(TAG, "Failed to delete short audio dump,path:$it")
+            }
+        }
     }
 
     /**
@@ -257,5 +285,9 @@
          */
         private const val MAX_POLL_COUNT: Long = 60 * 1000 / POLL_INTERVAL_MS
         private const val DUMP_DURATION_SECONDS: Int = 60
+        /**
+         * A dump stopped before this much time has elapsed is discarded.
+         */
+        private const val MIN_DUMP_DURATION_MS: Long = 1000 // ms
     }
 }
